MyAppsGridView lets callers register an item click listener, but the listener is never called. Tapping an app in the grid only runs the app bar's own handler, so a screen that opens this dialog cannot react to a choice, for example by closing the dialog or recording it. Callers who set a listener should be told the position of each tapped item, and the existing app bar behaviour should stay as it is.

The class stores an OnItemClickListener through setOnItemClickListener and declares the matching interface with onItemClick(int position). In BindData, though, the grid gets gv.myAppBar.AppItemClickListener directly. Nothing ever reads the onItemClickListener field, so anything a caller registers is silently ignored. BindData is the single place where the grid's click handling is wired. It runs both when the dialog opens with already-loaded data and when the polling checker finds that a reload succeeded, so fixing it there covers both paths.

My plan is to give the grid a small AdapterView.OnItemClickListener that forwards each click. First it passes the click to the app bar's listener, as it does today. Then it tells the caller's listener the position. I could replace the app bar listener with the caller's one, but that would stop apps from opening for callers who only want to be notified. Running the app bar handler first keeps today's behaviour as the baseline. Callers who never set a listener see no difference. The app bar listener is read once, when BindData runs, which matches how it is passed to the grid now. The caller's listener is read when the click happens, so a listener set after the dialog has been shown and bound is still used.

The name OnItemClickListener is already taken by the nested interface. The grid's listener type therefore has to be written as AdapterView.OnItemClickListener, and that needs an import of android.widget.AdapterView. I assume AppItemClickListener is probably declared as that platform interface or a subtype of it, because it is passed straight to GridView.setOnItemClickListener today. That lets me hold it in a local of that type. I guard against it being null, because the grid previously accepted whatever value it had. The caller's listener is null-checked too, since most callers never set one. When myAppBar is null the grid still gets no adapter and no listener, as before.

Take an example. A caller registers a listener and the user taps the third app. Today only the app bar handler runs, with position 2, and the caller hears nothing. With the new wiring the app bar handler runs with position 2 and then the caller's onItemClick receives 2. If no listener is registered, a tap on the first app runs only the app bar handler with position 0, exactly as now. A test should pin down this order, and should check that a listener set after BindData has run is still called. It should also check that a null AppItemClickListener does not throw when an item is tapped.

Nothing else changes. The polling, the timeout, the failure message and the dialog lifecycle are untouched. The existing uses in Card and MainMenu only construct the dialog and call ShowDialog, so they compile and behave as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -124,7 +125,20 @@
         // Without myAppBar the grid gets no adapter; only the loading bar is hidden.
         if (gv.myAppBar != null){
         	gvMyApps.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter(mContext, false));
-        	gvMyApps.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
+        	// The app bar's own handler still runs first; a listener set through
+        	// setOnItemClickListener is told the position afterwards. That field is read at click
+        	// time, so a listener set after the grid is bound is still used.
+        	final AdapterView.OnItemClickListener appBarListener = gv.myAppBar.AppItemClickListener;
+        	gvMyApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			if (appBarListener != null){
+        				appBarListener.onItemClick(parent, view, position, id);
+        			}
+        			if (onItemClickListener != null){
+        				onItemClickListener.onItemClick(position);
+        			}
+        		}
+        	});
         }
         loadingBar.setVisibility(View.GONE);
 	}
